The palette provider test can pass its check of `updateActiveColorScheme` without the call doing anything. The active flags of the two saved palettes are never read before the switch. If saving already left `triad` active and `real` inactive, the wait for "0 1" succeeds at once.

The test should confirm the starting state before the switch. After deleting `real`, it should also confirm that the remaining palette survives intact and that the provider's count and group Uris report one palette.

The test saves two palettes in one group: `real` with the active flag true and `triad` with it false. Later it calls `DatabaseHandler.updateActiveColorScheme(real, triad)` and waits until `active(real) + " " + active(triad)` reads "0 1". Nothing reads those flags before that call. Suppose `saveColorScheme` ignored its last argument and stored `real` as 0 and `triad` as 1. Then the very first poll in `waitFor` already sees "0 1", and the assertion passes whether or not the update touched the database. So the check that is meant to test the active switch does not test it.

The name and colour edits do not have this problem. Their expected strings carry hue 300 and the name "Dusk", and `hsv(200)` could never produce those. The flags are the only expectation the saved state could already meet.

The fix is a plain assertion of "1 0" just before the update. Under the current lines, a correct save gives "1 0" first and "0 1" only after the update. A save that stores the flags the wrong way round gives "0 1" at both points. With the new assertion, that second case fails at once, with expected "1 0" and actual "0 1", instead of passing quietly. I use a direct `assertEquals` rather than `waitFor`, because saving returns the row Uri and the test already reads `real` right after saving without polling.

I considered checking the flags through the group Uri cursor. That would need a second projection and would rely on row order, while the existing `active` helper already answers per Uri.

The deletion step has a related gap. It waits for `row(real)` to become "none" and then checks that `getColorSchemesNo()` is 1. It never checks that the palette left behind is `triad` with its edits, its group and its active flag intact. It also never checks that the provider's own Uris agree after the delete. The helper's count and the provider's `color_schemes_count` are separate paths, and so is the group query, which returned 2 earlier.

After the existing count check, I will:
- assert that `row(triad)` still reads "Dusk rule3 h3=300.0 s3=0.9 v3=0.8 group" plus the group;
- assert that `active(triad)` is still 1;
- query `color_schemes_count` the same way the test already does, expecting 1;
- query `color_schemes/<group>/groups`, expecting one row.

These run after the `waitFor` has already seen `real` disappear, so they need no polling of their own.

No existing assertion is dropped or loosened. The comment above the update stays true, and the second test is untouched.

@@ -114,6 +114,9 @@
         // The other palette of the group is untouched by both edits.
         assertEquals("Sea rule0 h3=12.0 s3=0.5 v3=0.25 group" + group, row(real));
 
+        // Saving left real active and triad inactive; without this the wait for "0 1" below could
+        // succeed before updateActiveColorScheme has changed anything.
+        assertEquals("1 0", active(real) + " " + active(triad));
         // Makes triad active and real inactive, as the "0 1" below expects.
         DatabaseHandler.updateActiveColorScheme(real, triad);
         waitFor("0 1", new java.util.concurrent.Callable<String>() {
@@ -130,6 +133,17 @@
             }
         });
         assertEquals(1, DatabaseHandler.getColorSchemesNo());
+        // The surviving palette keeps its edits, its group and its active flag.
+        assertEquals("Dusk rule3 h3=300.0 s3=0.9 v3=0.8 group" + group, row(triad));
+        assertEquals(1, active(triad));
+        // The provider's own count and group Uris agree with the helper.
+        Cursor countAfter = resolver.query(Uri.withAppendedPath(base, "color_schemes_count"), null, null, null, null);
+        assertTrue(countAfter.moveToFirst());
+        assertEquals(1, countAfter.getLong(0));
+        countAfter.close();
+        Cursor groupAfter = query(Uri.withAppendedPath(base, "color_schemes/" + group + "/groups"));
+        assertEquals(1, groupAfter.getCount());
+        groupAfter.close();
     }
 
     @Test
